The progress ring can never show any progress. Its value stays at zero for the life of the view, and the arc color and the faint background circle are fixed as well, so a screen that hosts it cannot use it as an indicator. Let the owner set and read the progress, either at once or with a short smooth transition, and choose the arc color and whether the background circle shows. Values outside 0 to 100 should count as the nearest limit. Zero should show no arc, and the arc should end exactly where its value says.

The view is built around a progress value and never receives one. The field `progress` is a private int that nothing assigns, so it keeps its Java default of zero, and the sweep passed to `drawArc` is 3.6f times that, which is always zero. The same goes for `color` and `showBackground`: they are private and only ever hold what the constructors give them. The class already knows how to draw the ring; what it lacks is a way for its owner to say what the ring should show.

The smallest answer would be one setter that stores the int and invalidates. That would work, but an indicator that jumps from 10 to 60 reads as a glitch, and every screen wanting a smooth move would have to build its own animator around the view. The view is the better home for it, because it knows when it is detached and what it is currently drawing. So I want two entry points: `setProgress` for an immediate change and `animateProgressTo` for a short transition.

Animating means that two numbers exist at once: the value the owner asked for and the value on screen. I keep `progress` as the requested value and add a float, `drawnProgress`, for what the arc shows. `getProgress` returns the requested value, so a caller that starts a transition to 40 and asks straight away gets 40 and not some intermediate figure. The drawn value has to be a float, since whole units would move the arc in steps of 3.6 degrees.

For the transition itself I use the platform's `ValueAnimator`. The alternative is to keep a start time and compute the fraction while drawing, which means writing the interpolation and the scheduling by hand. The animator provides both, and its default easing does not overshoot, so the drawn value stays between its two ends. It needs API level 11, which the application's minimum probably satisfies, though that should be checked against the build settings. I choose 300 milliseconds as a length that is noticeable without lagging behind frequent updates.

Interruptions need care. If a second transition begins while one is running, the first must stop, or two animators would fight over the same float. Both entry points therefore cancel first. Cancelling leaves the drawn value where it was, so the next transition starts from what the user sees. Suppose a move from 0 to 40 is halfway, with the arc at 20, and the owner asks for 80: the arc continues from 20 up to 80 and does not snap to 40 on the way. An immediate `setProgress` cancels as well and writes both numbers, so a stale animation cannot overwrite it afterwards.

Detachment is the other interruption. An animator that keeps running holds a reference to the view through its listener and keeps invalidating something that is no longer on a window. I stop it in `onDetachedFromWindow` and set the drawn value to the requested one. If the view is attached again later, it shows the final value instead of freezing at a point that never meant anything. In the ordinary detached case the two numbers already agree, so the assignment changes nothing.

Range matters as soon as outside code supplies the number. The sweep formula takes anything: 120 would ask for 432 degrees, and -10 would ask for -36 degrees, which runs backwards from the top. Neither means anything on a ring that represents 0 to 100. I clamp in both entry points, so 120 is stored as 100 and -10 as 0, and `getProgress` reports the clamped figure. Throwing would be harsher than a display widget deserves, because a ratio that rounds slightly past the end is an ordinary thing for a caller to compute.

Once real values arrive, the stroke cap becomes a problem too. `progressPaint` uses `Paint.Cap.SQUARE`, which extends each end of the stroke by half its width. Take a ring with a radius of 130 and a stroke 19.6 wide: each end sticks out by 9.8, roughly 4.3 degrees, so the arc looks about 8.6 degrees longer than its sweep. At progress 98 the sweep is 352.8 degrees, and the two caps together cover the remaining 7.2, so the ring looks closed before it is complete. With `Paint.Cap.BUTT` the gap remains visible at 98 and closes only at 100.

The existing comment in `drawPie` says that progress 25 sweeps 90 degrees and ends at three o'clock. Under the square cap the painted stroke would run past that point and also begin a little before twelve. Under the butt cap the comment describes what is painted, so I can leave its wording alone. A rounded cap would look softer but would have the same overhang, so I do not use it here.

Zero deserves its own rule. How a zero-length stroke is painted depends on the cap and on the renderer, and I do not want the empty state to rest on that. `drawPie` returns before the progress arc when `drawnProgress` is not above zero. The background circle is drawn earlier in the method, so an empty ring still shows its track whenever the background is enabled.

Color and background visibility are simple by comparison. `setProgressColor` has to update the paint as well as the field, because the paint copies the color during construction and would otherwise keep the old one. `setShowBackground` only needs the flag, which is read at each draw. Both invalidate, so the owner does not have to remember to. The defaults stay as they are: a ring that nobody configures has the same white arc color and its background circle on.

I deliberately leave `drawBackgroundFirst` without a setter. It only decides whether the superclass drawing comes before or after the ring, and the platform's base `View` draws nothing in `onDraw`, so a switch for it would promise an effect that no owner could see. The flag keeps its current meaning and can be opened up if the class ever extends something that paints content of its own. I do extend the class comment, so that a reader learns how the ring is meant to be driven.

Tests should pin the value handling first: 25 reads back as 25, 120 as 100 and -10 as 0, through both entry points. For the transition, a test should confirm that `getProgress` returns the target at once, that an immediate set during a running transition wins, and that detaching midway leaves the full target to be drawn. Drawing checks should cover 0, where no arc appears, 25, whose sweep is 90 degrees, and 98, where a gap must remain before twelve o'clock. All of these calls belong on the main thread, as is usual for view methods, so the tests have to run there as well.

@@ -3,10 +3,12 @@
  * top whose sweep is 3.6 degrees per progress unit, so 0–100 covers 0–360 degrees. The
  * constructors set fixed stroke defaults and build the paints. onSizeChanged then recomputes both
  * stroke widths and the arc bounds from the view's height, and onDraw places the ring before or
- * after the view's own drawing.
+ * after the view's own drawing. The owner drives the ring through setProgress or
+ * animateProgressTo, and can choose the arc color and whether the background circle shows.
  */
 package com.telnono.motoristphoenix.ui.motorsports.view.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,9 +19,15 @@
 import com.cynovia.sitibv.zalmevo.china.R;
 
 public class PieView extends View {
+    private static final int MAX_PROGRESS = 100;
+    private static final long PROGRESS_ANIMATION_MILLIS = 300;
+
     private Paint progressPaint;
     private Paint backgroundPaint;
     private int progress;
+    // What the arc shows right now; it differs from progress only while an animation runs.
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
     private int strokeWidth;
     private int color;
     private RectF arcBounds;
@@ -52,6 +60,46 @@
         initPaints();
     }
 
+    /** Returns the requested progress, which is the target value while an animation runs. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Shows the given progress at once; values outside 0 to 100 count as the nearest limit. */
+    public void setProgress(int progress) {
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        drawnProgress = this.progress;
+        invalidate();
+    }
+
+    /** Moves the arc smoothly from what it shows now to the given progress, limited to 0 to 100. */
+    public void animateProgressTo(int progress) {
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setProgressColor(int color) {
+        this.color = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setShowBackground(boolean showBackground) {
+        this.showBackground = showBackground;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // drawBackgroundFirst decides whether super.onDraw's output ends up under the ring or on
@@ -75,15 +123,37 @@
                     backgroundPaint
             );
         }
+        if (drawnProgress <= 0) {
+            return;
+        }
         // -90 degrees is twelve o'clock; for example, progress 25 sweeps 90 degrees, ending at
         // three o'clock.
         canvas.drawArc(
                 arcBounds,
                 -90,
-                3.6f * progress,
+                3.6f * drawnProgress,
                 false,
                 progressPaint
         );
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the target, so that a view attached again does not show a half-way value.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
@@ -115,7 +185,8 @@
         // the height.
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeCap(Paint.Cap.SQUARE);
+        // A square cap would lengthen the arc at both ends and close the ring before 100.
+        progressPaint.setStrokeCap(Paint.Cap.BUTT);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(color);
 
